Paging through needs never stops. When the server has no rows left, a pull-up quietly adds nothing to the list, yet the page number stays raised. Every further pull-up asks for the page after that one and gets nothing back, and the user is never told. An empty first page, for example after picking an area with no needs, also just shows a blank list. The list should notice when it has reached the end and tell the user so. It should stop asking for pages past the end until a fresh first-page load starts. An empty first page should also be reported.

All loads in this fragment share one `page` field and one callback. `onComplete` checks `page == 1` to decide whether to replace the list or append to it. A pull-up raises `page` before it calls `needList`. When the reply comes back, the non-first-page branch parses the "need" array into `more`, calls `list.addAll(more)` and notifies the adapter. Nothing in that branch looks at how many rows arrived.

That gap is the problem. Take a list that was filled from page 1. The user pulls up, so `page` becomes 2 and the server answers with an empty "need" array. Today `more` is empty, `addAll` adds nothing, the adapter refreshes to the same rows, and `page` stays at 2. The next pull-up asks for page 3, then 4, and so on. Each request is wasted and each answer is empty. The user only sees the pull indicator spin and stop with no change, and can't tell a slow server from the end of the data. `onError` already takes the page back after a failed pull-up. An empty success, though, leaves the counter one step beyond the last real page.

I want a small, self-contained end-of-list feature. When a later page comes back with no rows, the fragment takes `page` back by one, so it points at the last page that really had data again. It remembers that the end was reached and shows a short toast saying there is nothing more. While that mark is set, a pull-up sends no request at all. It shows the same toast and stops the indicator. The mark is cleared whenever a fresh page 1 load starts. Those loads are pull-down, the three tabs, an address picked in `onActivityResult`, and `requestData`. Each of them can bring back a different result set.

The mark is a new private boolean, `noMoreData`, next to `page` and `sortType`. The toast text lives in one small private method, `showNoMoreData()`, because two places show it: the empty reply in `onComplete`, and a pull-up made after the end is known. I use `android.widget.Toast`, which needs one new import. The file already shows Chinese UI text directly in code, such as "面议" and the "报价还剩" label. So the new messages, "没有更多数据了" and "暂无采购信息", follow that pattern instead of moving to resources.

I considered working out the end from a short page, meaning fewer rows than a full page. The request carries no page size, and nothing in these lines says how many rows a full page holds. Guessing a number would risk hiding real data. An empty page is the only certain sign, so that is the only trigger I use.

The pull-up path needs care in two ways. First, the existing code sets `page = 0` when `list` is empty, so a pull-up on a blank list retries page 1. I keep that retry working by testing `noMoreData && !ListUtils.isEmpty(list)`. A blank list always sends a request, even if the mark happened to be set. Second, the indicator must still stop when no request goes out. Today only `onComplete` and `onError` call `onRefreshComplete`. Pull-to-refresh list views of this kind often ignore `onRefreshComplete` called synchronously inside the refresh callback, while the view is still moving into its refreshing state. So I post the call with `viewpager_three_pglv.post(...)`, which runs it after the current pull has settled. After that, the early `return` skips the sort-type branches and the `page++` in them.

In `onComplete`, the later-page branch now checks `ListUtils.isEmpty(more)`. That check treats a null parse result and an empty array the same way, as the rest of the file does with `list`. If `more` is empty, the branch decrements `page`, sets `noMoreData` and shows the toast. Otherwise it appends and notifies exactly as before. Skipping `addAll` on an empty result also means a null `more` is never handed to `addAll`. The page 1 branch still builds a new list and a new adapter. After that, if the list is empty, it shows a short "暂无采购信息" toast so a blank screen isn't mistaken for a load that is still running. I set no end mark on an empty first page, because the existing empty-list retry already covers pulling up from a blank list. `onRefreshComplete` and `super.onComplete` stay at the end of the method and run in every case.

Resetting the mark has to happen wherever a first page load begins. In the pull-down callback, `page = 1` becomes `page = 1` plus `noMoreData = false`, and the debug print stays. The three tab cases each set `noMoreData = false` next to the line where they store `sortType`, just ahead of their own `page = 1` and request. `onActivityResult` sets it together with `page = 1` before it clears the list. `requestData` sets it together with `page=1` and the reset of `area_id`. The spinner and search clicks don't reset it. They start no load themselves, and a cancelled picker leaves the list untouched, so the end mark stays valid for that list.

Here are two walk-throughs. First case: page 1 has ten rows, and the user pulls up twice with the server returning an empty array each time. Under the present lines, the first pull-up requests page 2 and leaves `page` at 2, the second requests page 3 and leaves `page` at 3, and nothing is shown. Under the new lines, the first pull-up requests page 2. The empty reply brings `page` back to 1, sets `noMoreData` and shows "没有更多数据了". The second pull-up sends nothing, shows the same toast and stops the indicator, and `page` stays at 1. If the user then pulls down, the mark clears and page 1 loads fresh, and a later pull-up asks for page 2 again.

Second case: the user picks an area that has no needs. Today `onActivityResult` loads page 1, the reply builds an empty list, and the screen is simply blank. With the change, the same reply also shows "暂无采购信息". A later pull-up still takes the empty-list path: `page` becomes 0 and then 1, and it retries the first page as before.

There is an ordering edge I accept. `page` and the new mark are both shared and not tied to a particular request. A slow later-page reply could arrive after a pull-down has already reset things. That race already exists for `page` itself, and this feature doesn't make it worse. The mark is cleared by the same triggers that reset `page`, so the two stay in step.

Nothing a caller relies on changes. `HomepageActivity` still builds the fragment with the no-argument constructor, and the home page test only checks its type. The public fields, the overridden callbacks and their signatures all stay. The request arguments are unchanged for every path, including `requestData` still sending the first flag whatever `sortType` holds. The only visible differences are the two toasts and the missing requests after the end. I also update the pull-up comment that says the page is always raised before a request, because it no longer holds once the end is known.

A test should pin down the following. An empty later page leaves `page` where it was before the pull-up and shows the end toast. A pull-up after that sends no `needList` call and still stops the refresh indicator. Each first-page entry point clears the mark, so the next pull-up after a tab change, pull-down, picked address or `requestData` asks for page 2 again. A non-empty later page still appends its rows exactly as before. A pull-up on an empty list still retries page 1 even when the mark is set.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.util.ListUtils;
@@ -79,6 +80,11 @@
 	 * the chosen sort.
 	 */
 	private int sortType=1;//切换排序的类型
+	/**
+	 * Set once a later page comes back with no rows; pull-ups then send no request until a page 1
+	 * load (pull-down, tab, picked address or requestData) clears it again.
+	 */
+	private boolean noMoreData=false;//已经没有更多数据
 	public FragmentManager fragmentManager;//碎片的管理器
 	public FragmentTransaction mFragmentTransaction;
 	public String curFragmentTag = "";
@@ -119,6 +125,8 @@
 							adapter.notifyDataSetChanged();
 						}
 						page = 1;
+						// A fresh first page may have more rows behind it again.
+						noMoreData = false;
 						System.out.println(page+"-----------------p1");
 
 						if (sortType == 1) {
@@ -139,9 +147,23 @@
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						System.out.println(sortType + "444444444444444-----------------ss");
 
-						// The page is raised before the request so onComplete appends, e.g. page 1
-						// becomes 2 and that page's rows are added to the end. With no rows shown
-						// (page 1 failed or was cleared), it asks for page 1 again.
+						// Once the end of the list is known, no request goes out and the page stays;
+						// the user is told, and the indicator is stopped after the pull has settled.
+						// A blank list still retries page 1 below.
+						if (noMoreData && !ListUtils.isEmpty(list)) {
+							showNoMoreData();
+							viewpager_three_pglv.post(new Runnable() {
+								@Override
+								public void run() {
+									viewpager_three_pglv.onRefreshComplete();
+								}
+							});
+							return;
+						}
+
+						// Otherwise the page is raised before the request so onComplete appends, e.g.
+						// page 1 becomes 2 and that page's rows are added to the end. With no rows
+						// shown (page 1 failed or was cleared), it asks for page 1 again.
 						if (ListUtils.isEmpty(list)) {
 							// Set to 0 so that the page++ below gives 1, and onComplete then
 							// treats the reply as a fresh first page.
@@ -206,6 +228,8 @@
 			// sortType is stored before the request so that later pulls and address changes send
 			// the same flag.
 			sortType = 1;
+			// The page 1 load below starts a new list, so any end-of-list mark is dropped.
+			noMoreData = false;
 			showProgressContent();
 			// Page 1 makes the reply replace the whole list instead of being appended.
 			page = 1;
@@ -216,6 +240,7 @@
 			view02.setBackgroundColor(Color.parseColor("#009900"));
 
 			sortType=2;
+			noMoreData = false;
 			showProgressContent();
 
 			page = 1;
@@ -230,6 +255,7 @@
 			view03.setBackgroundColor(Color.parseColor("#009900"));
 			
 			sortType=3;
+			noMoreData = false;
 			showProgressContent();
 
 			page = 1;
@@ -254,6 +280,8 @@
 			area_id = bundle.getString("area_id");
 			System.out.println("地址名字area_name:" + area_name+ "----地址ID area_id：" + area_id);
 			page = 1;
+			// Another area gives another result set, which may reach further than the old one.
+			noMoreData = false;
 			if (!ListUtils.isEmpty(list)) {
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -283,9 +311,15 @@
 		// Always reloads page 1 with no area and the first flag set, whatever sortType currently
 		// holds.
 		page=1;
+		noMoreData=false;
 		area_id="";
 		memberneedList.needList(area_id, "1","",
 				"", page, Fragment_three.this);
+	}
+
+	/** Tells the user that there are no rows beyond the ones already shown. */
+	private void showNoMoreData() {
+		Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -298,10 +332,23 @@
 			// object.
 			adapter = new MyAdapter();
 			viewpager_three_pglv.setAdapter(adapter);
+			// An empty first page gets a short note, so a blank list is not taken for a load that
+			// is still running.
+			if (ListUtils.isEmpty(list)) {
+				Toast.makeText(getActivity(), "暂无采购信息", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			more = JSONUtils.parseKeyAndValueToMapList(toMap.get("need"));
-			list.addAll(more);
-			adapter.notifyDataSetChanged();
+			if (ListUtils.isEmpty(more)) {
+				// Nothing past the last page: the page goes back to the last one with rows, and
+				// further pull-ups stop asking until a page 1 load starts again.
+				page--;
+				noMoreData = true;
+				showNoMoreData();
+			} else {
+				list.addAll(more);
+				adapter.notifyDataSetChanged();
+			}
 		}
 		// Stops the pull indicator for tab, address and pull loads alike.
 		viewpager_three_pglv.onRefreshComplete();
